The call screen test for a placed call checks the audio controls in one direction only. It unmutes the call without confirming that the microphone is live again, and it switches to the speaker but never back. A call left muted or stuck on the speaker would pass. The test should also confirm that both controls can be undone from the screen.

The placed-call test clicks Mute, asserts that isMicrophoneMute() is true, then clicks Unmute and goes straight on to the route button. That second click proves only that a button labelled Unmute exists, because the lookup throws an AssertionError when no label matches. The route part has the same gap: it picks row 1, asserts AudioRoute.Speaker, finds the button labelled Speaker and then moves on to the keypad. Neither return path has its result checked, although a person on a call depends on both.

Take a screen whose Unmute click restores the label but leaves the system microphone muted. Under the present lines the true from isMicrophoneMute() is read once, before that click, and the test goes on happily. With a check after the click, the same true fails assertFalse. I also look up Mute again, so the opposite fault, a live microphone under a stale Unmute label, fails too. For the route, a dialog that ignores a choice made while the speaker is active goes unnoticed today. Afterwards getCallAudioRoute() would still give Speaker where the starting route is expected, and the comparison fails.

Going back to the phone means opening the dialog a second time, and copying the click, the audioRoute fragment lookup, the list cast and the two looper idles would bury the assertions. I move that sequence into a small helper, chooseRoute, which takes the label the button currently carries and the row to pick. The label has to be a parameter because the button reads Phone before the first choice and Speaker before the second. Since the helper finds the button through action, passing "Speaker" for the way back keeps the existing check that the button was relabelled, so no separate lookup is needed there. The looper is idled after the opening click and again after the choice, just as the inline steps do now.

For the expected value on return I read the call's route before touching the dialog and compare with it afterwards, instead of naming a constant for the earpiece. What the user cares about is getting back to where the call began, and the Phone label is asserted as well. The row is the one assumption: row 1 is the speaker, and the phone is probably row 0, the entry before it. That order still has to be confirmed when the test runs.

The mute check comes directly after the Unmute click without idling, matching how the Mute click is already asserted, and it needs assertFalse imported. The keypad steps that follow should not depend on the speaker being active, so ending this part on Phone is probably harmless to them. What the test must pin down is the full round trip: live, muted and live again for the microphone, and Phone, Speaker and Phone again for the route, with state and label checked on each return.

@@ -49,6 +49,7 @@
 import cz.dorvezo.softphone.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
 			if (((Button) actions.getChildAt(i)).getText().toString().equals(label))
 				return (Button) actions.getChildAt(i);
 		throw new AssertionError(label);
+	}
+
+	/**
+	 * Opens the audio route dialog and picks a row of its list. The route button is labelled with
+	 * the route in use, so the caller names the current one, and a wrong label fails the lookup.
+	 */
+	private static void chooseRoute(CallActivity activity, String current, int row)
+	{
+		action(activity, current).performClick();
+		ShadowLooper.idleMainLooper();
+		AudioRouteSelectionDialog routes = (AudioRouteSelectionDialog) activity.getSupportFragmentManager().findFragmentByTag("audioRoute");
+		ListView list = (ListView) routes.getView();
+		list.performItemClick(list.getChildAt(row), row, row);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -136,17 +151,19 @@
 		// line clicks to undo.
 		assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
 		action(activity, "Unmute").performClick();
-
-		action(activity, "Phone").performClick();
-		ShadowLooper.idleMainLooper();
-		AudioRouteSelectionDialog routes = (AudioRouteSelectionDialog) activity.getSupportFragmentManager().findFragmentByTag("audioRoute");
-		ListView list = (ListView) routes.getView();
+		assertFalse(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+		// The lookup throws unless the button offers Mute again.
+		action(activity, "Mute");
+
+		AudioRoute initial = Instance.Audio.getCallAudioRoute();
 		// Picks row 1 of the route list, which must select the speaker.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		ShadowLooper.idleMainLooper();
+		chooseRoute(activity, "Phone", 1);
 		assertEquals(AudioRoute.Speaker, Instance.Audio.getCallAudioRoute());
-		// The lookup throws unless the route button now reads Speaker.
-		action(activity, "Speaker");
+		// The route button must now read Speaker, and row 0 must lead back to the route the call
+		// began with.
+		chooseRoute(activity, "Speaker", 0);
+		assertEquals(initial, Instance.Audio.getCallAudioRoute());
+		action(activity, "Phone");
 
 		clickControl(activity, R.id.keypad_btn);
 		// The in-call keys are found by their tag, so "1" and "#" must both reach the remote side
